Every analytics event the screens report is written to the log and then lost. There is no in-process way to observe these events. That rules out hooking in a real analytics service later without touching every screen, and it rules out a test checking that swiping a page or sharing it reports the right thing. I want other parts of the app, and tests, to be able to subscribe to the recorded events and errors and unsubscribe again. They should get the same event name and value that goes to the log. Logging must keep working exactly as it does now.

Today every public method in the helper except `notifyError` funnels into one private static `send(event, value)`, which does nothing but `Log.i(TAG, event + ": " + value)`. Errors take a separate path: `notifyError(context, error, label)` calls `Log.w`. That gives a single choke point for events and a single one for errors. It is also why nothing else can see them: once the string reaches the log, the program has no further handle on it. The class is a `@Singleton` created through injection, and the activities all share one instance. That makes it a natural place to let interested code register and receive what is reported.

I want a small observer hook. It is a nested public interface with two callbacks. `onEvent(String event, String value)` receives exactly the name and value that `send` logs. `onError(Context, Throwable, String label)` mirrors the arguments of `notifyError`. The class gains `addEventListener` and `removeEventListener`, and both dispatch points walk the registered listeners after logging.

I considered an overridable protected method that subclasses replace. Injection builds this class through a generated factory that calls the constructor directly, so a subclass would need the wiring changed. That is more intrusive than registering a listener on the existing instance. I also considered passing the value through as structured fields, such as the descriptor, section and page. That would ripple through every `send*` method, and the formatted value string is already what the log shows. Handing listeners the same two strings keeps the log and the listeners consistent.

To reach the instance's listener list, `send` has to stop being static. Every caller of `send` is an instance method, so nothing else changes. `page(...)` stays static because it touches no state. For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely while events fire often. A listener may also remove itself from inside a callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. It is also safe if a listener is registered from a different thread than the one reporting. I write the type argument out explicitly instead of relying on the diamond, to match the conservative style of the file. The two imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. A listener that throws must not break the screen that reported the event, because a page swipe or share should never fail because of analytics. So each callback runs inside a try/catch for `RuntimeException`, and the failure is logged with `Log.w` under the same tag. The remaining listeners still run. Order matters in one respect: the log line is written before any listener runs, so the log stays complete even if a listener misbehaves. Because the helper is a singleton, a listener that is never removed stays alive as long as the app does. The interface's Javadoc says listeners should be removed when their owner goes away. With no listeners registered, behaviour is exactly today's: the list is empty and the loops do nothing.

Here is an example. Suppose `sendPageChangeEvent` is called with a descriptor whose id is "d1", a section whose id is "s2", and page 3. Today the only effect is the log line "page_change: d1/s2 3". With the change the same line is logged, and then each registered listener receives `onEvent("page_change", "d1/s2 3")`. Similarly, `notifyError(this, e, "Storage:")` from the pager screen still logs the same warning. A listener then gets `onError` with that activity, `e` and "Storage:". The two-argument `notifyError` overload delegates with an empty label, so listeners see "" as the label there.

Nothing a caller passes today changes meaning. No public method signature changes, and the log text and tags are identical. The constructor stays as the generated factory expects it, taking just a `Context`. The existing class comment stays true, since events still go to the log.

A test should register a listener and call a couple of the `send*` methods. It should assert the exact `(event, value)` pairs received, including "share_start" versus "share_done" from `sendShareEvent`. It should then remove the listener and check that nothing more arrives. A second listener that throws should not prevent a third from receiving the event. Another case: a listener that removes itself inside `onEvent` receives that event once and no later ones.

@@ -6,6 +6,9 @@
 
 import com.zenbevel.newsreader.dto.MediaDescriptor;
 import com.zenbevel.newsreader.dto.MediaDescriptorSection;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,11 +22,31 @@
 
     private static final String TAG = AnalyticsHelpers.class.getSimpleName();
 
+    /**
+     * Receives every event and error this class records, after it has been logged. Listeners are
+     * held by this singleton, so remove them when their owner goes away.
+     */
+    public interface EventListener {
+        void onEvent(String event, String value);
+
+        void onError(Context context, Throwable error, String label);
+    }
+
     private final Context mContext;
+
+    private final List<EventListener> mListeners = new CopyOnWriteArrayList<EventListener>();
 
     @Inject
     public AnalyticsHelpers(Context context) {
         mContext = context;
+    }
+
+    public void addEventListener(EventListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeEventListener(EventListener listener) {
+        mListeners.remove(listener);
     }
 
     public void startActivity(Activity activity) {
@@ -72,13 +95,27 @@
 
     public void notifyError(Context context, Throwable error, String label) {
         Log.w(TAG, "error: " + context.getClass().getSimpleName() + " " + label + error, error);
+        for (EventListener listener : mListeners) {
+            try {
+                listener.onError(context, error, label);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed for error " + label, e);
+            }
+        }
     }
 
     private static String page(MediaDescriptor descriptor, MediaDescriptorSection section, int number) {
         return descriptor.getId() + "/" + section.getId() + " " + number;
     }
 
-    private static void send(String event, String value) {
+    private void send(String event, String value) {
         Log.i(TAG, event + ": " + value);
+        for (EventListener listener : mListeners) {
+            try {
+                listener.onEvent(event, value);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed for " + event, e);
+            }
+        }
     }
 }
